The live pager tells the view model about positions, not about the streams that fill them. If a stream ends and the next one moves into its place, or the first streams replace the empty placeholder, the position stays the same. The new stream is then never prepared, reported as current or confirmed. A chat drag cut off this way can also leave paging switched off, and a page jump requested before any stream has loaded is lost. All of these should follow the stream on screen, without false reports when the list merely shifts around it.

The three collectors that talk to the view model all observe plain page numbers. One maps `targetPage` to `vm.preparePage`, one maps `currentPage` to `vm.onPagerScrollToPage`, and one pairs `settledPage` with a settled flag and calls `vm.onPageSettled`. Each passes through `distinctUntilChanged`, so the view model only hears about a change of index or, in the last case, a change of the flag. Nothing in the observed values says which stream occupies the index.

That is a gap because the pages themselves are keyed by stream. The `key` lambda returns the `streamId`, or the index when no stream exists there. So the pager knows that a page has been replaced by another one, while the effects around it do not. The cause is that the content and the reporting use two different notions of identity.

Take the list "a", "b", "c" with the viewer resting on page 1, which shows "b". When "b" ends, the list becomes "a", "c", and page 1 now shows "c". Under the present code `targetPage` and `currentPage` are still 1, and the settled pair is still (1, true). All three flows suppress the value, so none of the calls is made for "c". The viewer probably sees the new page without the stream ever being chosen, unless the view model covers this case itself.

The empty list is the same problem in a more ordinary form. `pageCount` is coerced to at least 1, so a placeholder page exists at index 0 and can be reported as settled before anything has loaded. When "a" arrives at index 0, the pair is still (0, true) and no second report follows. With the key included, the value goes from page 0 with key 0 to page 0 with key "a", and the page is reported again for the real stream.

I therefore want each observed value to hold the index together with the page key, and to let the equality of a small data class do the comparison. The view model methods keep receiving the same `Int`, so their contract is unchanged. The alternative of adding `vm.pagerStreams` to the `LaunchedEffect` keys is cruder: it would restart the collectors, and repeat every call, on any list update, including ones that do not touch the visible page.

The less obvious question is where the key comes from. Reading it straight from `vm.pagerStreams` inside `snapshotFlow` looks natural, but it is wrong for a moment when a stream is inserted above the viewer. With "b" on page 1 and a new "x" placed first, the list already has "a" at index 1, while the pager still reports page 1 until its next measure pass moves it to page 2. The flow could then emit page 1 with "a" and confirm a stream that nobody selected.

For that reason the key should come from `pagerState.layoutInfo`, which describes the pages as they were last measured. In the same example the value stays at page 1 with "b" and then becomes page 2 with "b", once the pager has followed its key. Page 2 is reported, as the index change already causes today, and "a" is never reported by mistake. When "b" really is removed, the measure pass puts "c" at page 1, and only then does the value change.

The layout does not always contain the page in question. Before the first measure it is empty, and a fling can target a page that is not yet visible. In those cases I fall back to the key computed from the list, by the same rule as the pager's own `key` lambda. Because both follow one rule, a page that becomes visible with the same stream yields an equal value and causes no second call. Sharing that rule in one helper also keeps the two from drifting apart.

The settled check needs care, because it is the call that confirms a choice. Its three conditions stay as they are, so a replacement that happens in the middle of a scroll is still held back until the flag becomes true. The view model may now receive `onPageSettled` for a page number it has already confirmed. That is not a new kind of input: a partial drag that returns to page 2 makes the flag go false and then true again, and reports page 2 twice already. I would still check that `onPageSettled` is harmless when the view model has picked the replacement on its own.

The chat drag flag has the same weakness. It is cleared by an effect keyed on `pagerState.settledPage`, precisely so that a drag that never reports its end cannot leave paging off. If the page under the finger is replaced in place, its content is probably disposed without reporting the end of the drag, and `settledPage` does not change. `chatListGestureActive` then stays true. Collecting the settled position together with its key clears the flag in that case too. I use `snapshotFlow` here rather than reading the layout in an effect key, because the layout changes on every frame of a scroll and would recompose the whole pager.

Page jumps are the other place where the pager and the list fall out of step. Today a request is clamped against the list size at the moment it arrives. With an empty list, a request for page 2 becomes `scrollToPage(0)`, and nothing remembers the 2 when three streams load afterwards. The viewer stays on the first stream. Waiting until the list has at least one stream and clamping after that brings the same request to page 2. With three streams already loaded, a request for page 5 still goes to page 2 without waiting.

While a jump waits, a newer one may arrive. With a plain `collect`, the waiting body would block the collector, and the older jump would run first. `collectLatest` drops the older request, which is the right outcome because only the last destination matters. The waiting belongs to the same `LaunchedEffect(Unit)`, so it ends when the pager leaves composition. If no stream ever loads, nothing moves, which matches what the viewer sees on the single placeholder page today.

Both parts meet when the list loads while a jump is pending. The jump wakes on the list change, whereas the reported key for page 0 comes from the layout and changes only after a measure. The pager has therefore probably moved to the requested page before page 0 could be confirmed for its first stream. This ordering is worth confirming on a device, and it relies on `pagerStreams` being observable Compose state, which the `pageCount` lambda appears to depend on already.

A Compose test with a fake view model should pin down the sequences. Removing "b" from "a", "b", "c" while resting on page 1 should give one more call with 1 to each of the three methods. Loading streams into an empty list should report page 0 again. Inserting a stream above the viewer should never report the old index for the stream that moved into it. Replacing a page during a chat drag should restore swiping, and a jump to page 2 sent before loading should land there once three streams exist.

@@ -2,14 +2,17 @@
  * Shows live streams as a vertical pager whose page count and keys come from the view model's
  * stream list, and turns pager state changes into view-model calls. The target page starts
  * preparation, the current page reports scroll position, and a fully settled page confirms the
- * choice. Further effects mute remote media until the playing stream matches the active one and
- * has video, and retry reattaching remote video after a channel switch. The view model can push
- * page jumps, which are clamped to the list bounds. Pages report chat-list drags back, which turns
- * off the pager's own scrolling.
+ * choice. Each call is made again when another stream takes over the same position, for example
+ * when a stream ends or when the first streams replace the placeholder page. Further effects mute
+ * remote media until the playing stream matches the active one and has video, and retry
+ * reattaching remote video after a channel switch. The view model can push page jumps, which wait
+ * until there is at least one stream and are then clamped to the list bounds. Pages report
+ * chat-list drags back, which turns off the pager's own scrolling.
  */
 package com.torsatro.app.mainScreen.subScreens.liveStreaming
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -27,7 +30,9 @@
 import com.torsatro.app.shared.chat.LiveGiftTarget
 import com.torsatro.app.shared.chat.LiveVideoTile
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 // Vertical pager of live streams, with the effects that keep the pager, the
 // playing stream and the remote audio/video in step.
@@ -55,27 +60,33 @@
         pageCount = { vm.pagerStreams.size.coerceAtLeast(1) },
     )
 
-    // A page sets this while its chat list is being dragged. It is cleared each time a page
-    // settles, so a drag that never reports its end cannot leave paging switched off.
+    // A page sets this while its chat list is being dragged. It is cleared each time the settled
+    // position or the stream in it changes, so a drag that never reports its end cannot leave
+    // paging switched off, even when its page is replaced without any scrolling.
     var chatListGestureActive by remember { mutableStateOf(false) }
-    LaunchedEffect(pagerState.settledPage) {
-        chatListGestureActive = false
+    LaunchedEffect(pagerState, vm) {
+        // The layout changes on every frame of a scroll, so it is read here and not in a key of
+        // the effect, which would recompose the whole pager each time.
+        snapshotFlow { pagerState.slotAt(pagerState.settledPage, vm) }
+            .distinctUntilChanged()
+            .collect { chatListGestureActive = false }
     }
 
     LaunchedEffect(pagerState, videoController) {
         // targetPage changes as soon as a fling heads for a new page, so preparation starts before
-        // that page arrives. Both collectors restart when the controller changes.
-        snapshotFlow { pagerState.targetPage }
-            .distinctUntilChanged()
-            .collect { page -> vm.preparePage(page) }
+        // that page arrives. A stream that takes over the target position is prepared as well.
+        // Both collectors restart when the controller changes.
+        snapshotFlow { pagerState.slotAt(pagerState.targetPage, vm) }
+            .distinctUntilChanged()
+            .collect { slot -> vm.preparePage(slot.page) }
     }
 
     LaunchedEffect(pagerState, videoController) {
         // currentPage flips at the halfway point of a drag, so this can report a page that the
-        // user then drags back from.
-        snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
-            .collect { page -> vm.onPagerScrollToPage(page) }
+        // user then drags back from. It also reports the same page again for a new stream.
+        snapshotFlow { pagerState.slotAt(pagerState.currentPage, vm) }
+            .distinctUntilChanged()
+            .collect { slot -> vm.onPagerScrollToPage(slot.page) }
     }
 
     // Remote audio plays only while the playing stream is the active one and has video.
@@ -96,17 +107,19 @@
     LaunchedEffect(pagerState, videoController) {
         snapshotFlow {
             // All three checks must hold. For example, on page 2 with offset 0.3 the flag is false
-            // and nothing is reported. Pairing the page with the flag means page 2 is reported
-            // again only after it has first gone unsettled.
+            // and nothing is reported. Pairing the slot with the flag means page 2 is reported
+            // again only after it has first gone unsettled, or when another stream has taken its
+            // place. If "b" on page 1 ends and "c" moves up, page 1 is reported for "c" although
+            // the pager never scrolled.
             val settled = !pagerState.isScrollInProgress &&
                 pagerState.currentPage == pagerState.settledPage &&
                 pagerState.currentPageOffsetFraction == 0f
-            pagerState.settledPage to settled
-        }
-            .distinctUntilChanged()
-            .collect { (page, settled) ->
+            pagerState.slotAt(pagerState.settledPage, vm) to settled
+        }
+            .distinctUntilChanged()
+            .collect { (slot, settled) ->
                 if (settled) {
-                    vm.onPageSettled(page)
+                    vm.onPageSettled(slot.page)
                 }
             }
     }
@@ -133,10 +146,15 @@
     }
 
     // Keyed on Unit, so the collector lives as long as the pager is composed. With 3 streams, a
-    // request for page 5 goes to page 2. With none, it goes to page 0.
+    // request for page 5 goes to page 2. With none, the request waits for the first streams and is
+    // clamped to the list that arrives.
     LaunchedEffect(Unit) {
-        vm.scrollToPage.collect { page ->
-            pagerState.scrollToPage(page.coerceIn(0, (vm.pagerStreams.size - 1).coerceAtLeast(0)))
+        // A newer request replaces one that is still waiting, since only the last destination
+        // matters.
+        vm.scrollToPage.collectLatest { page ->
+            // This returns at once when streams are already loaded.
+            val streamCount = snapshotFlow { vm.pagerStreams.size }.first { it > 0 }
+            pagerState.scrollToPage(page.coerceIn(0, streamCount - 1))
         }
     }
 
@@ -151,7 +169,7 @@
         modifier = Modifier.fillMaxSize(),
         beyondViewportPageCount = 1,
         userScrollEnabled = !chatListGestureActive,
-        key = { index -> vm.pagerStreams.getOrNull(index)?.streamId ?: index },
+        key = { index -> vm.pageKeyAt(index) },
         pageNestedScrollConnection = pageNestedScrollConnection,
     ) { page ->
         LiveWatchVerticalPagerPage(
@@ -174,3 +192,25 @@
         )
     }
 }
+
+// A pager position together with the key of the page that fills it. The page number stays the same
+// when one stream replaces another in place, but the key does not, so comparing slots also notices
+// that kind of change.
+private data class LivePagerSlot(val page: Int, val key: Any)
+
+// The key of the page at this index: the streamId, or the index itself when no stream exists at
+// that position, as on the placeholder page of an empty list.
+private fun WatchLiveStreamingVm.pageKeyAt(index: Int): Any =
+    pagerStreams.getOrNull(index)?.streamId ?: index
+
+// The slot for a page as the pager last laid it out. The list can be ahead of the pager: when a
+// stream is inserted above the viewer, the list already has a different stream at the current
+// index, while the pager only moves to the new index in its next measure pass. Taking the key from
+// the layout keeps page and key in step, so that stream is not reported by mistake.
+//
+// Before the first layout, or for a target page that is not visible yet, the key comes from the
+// list. It is built the same way, so the slot stays equal once the page is laid out.
+private fun PagerState.slotAt(page: Int, vm: WatchLiveStreamingVm): LivePagerSlot {
+    val laidOutKey = layoutInfo.visiblePagesInfo.firstOrNull { it.index == page }?.key
+    return LivePagerSlot(page, laidOutKey ?: vm.pageKeyAt(page))
+}
